The debug constants hold the value type names and the one-letter type codes, but nothing says which code belongs to which name. Any code that gets a letter and wants a readable type, or the reverse, has to know the pairing itself, and some pairs cannot be guessed from the letter.

We want one shared translation in both directions. An unknown code should give the existing invalid-type text, and a name without a code should give null. Nil should share the code of Undefined, while that code reads back as Undefined. All existing constants keep their values.

The class keeps two sets of strings that belong together and never joins them. Under the heading for data types sit the display names, starting with CARACTER as "Character", NUMERIC as "Numeric" and DATE as "Date". Further down are the codes, among them CHAR_U as "U", CHAR_C as "C" and CHAR_F as "F". The header comment even describes them as value type names with one-letter codes, yet the pairing exists only in the head of whoever reads the file.

That would matter little if each code were the initial of its name, but that does not hold. CHAR_L has to go with BOOLEAN, and CHAR_B with CODE_BLOCK, so someone going by initials would give "B" to Boolean and be wrong. Nil is awkward too, since its initial "N" is the code for Numeric. A developer who writes this table again in a view or a variable model can easily slip on exactly these entries, and the mistake compiles cleanly because everything is a String.

The text in INVALID_TYPE shows that a failed lookup was expected from the start: it says the server returned a type that is not recognized. Today it is only a constant, so every consumer has to remember to use it. I infer that the code decoding debugger variables does some such translation by hand, and that still has to be checked before anyone moves it over to the shared version.

I want the translation to live next to the constants it joins. A separate helper class would work, but a new type added here would then need a change in two files, and forgetting the second is the very weakness I am trying to remove. The cost is that the header comment, which says the class holds no behavior, stops being true. I correct it to say that translating between type names and codes is the only behavior.

Two public arrays matched by index would be another option. I decide against them because a public array can be overwritten by any caller and because matching by position breaks silently when one side gains an entry. Two private maps filled through one small helper, addType, keep each pair on a single line and derive both directions from it, so the directions cannot drift apart. I spell out the type arguments of HashMap and avoid a switch on strings, as I do not know which Java level the plug-in is built against.

The code "U" needs a decision. Both UNDEFINED and NIL look like candidates for it, and a code can only read back as one name. I pair CHAR_U with UNDEFINED, whose initial it is, and then enter NIL only in the direction from name to code. So getTypeCode gives "U" for both names, while getTypeName of "U" always gives "Undefined". Nil is therefore the one name that does not survive a round trip, and I say so in the comments so that nobody takes it for a bug.

The two directions fail differently on purpose. For an unknown code, getTypeName returns INVALID_TYPE, because the result is meant for display and a ready sentence exists for the case. For an unknown name, getTypeCode returns null. Returning "U" there would claim that the value is undefined, which is a different statement from not knowing the name, and returning the INVALID_TYPE sentence where a one-letter code is expected would be worse still.

With "C" in hand, the present lines offer only CHAR_C to compare against, and the caller must then choose CARACTER on its own. With the new lines, getTypeName("C") returns "Character" and getTypeCode("Character") returns "C". For a letter outside the table such as "X", the present lines leave the outcome to each caller, while getTypeName("X") returns the INVALID_TYPE text unchanged, including its spelling, which I leave alone since it is outside this need.

Null and case deserve a look. HashMap accepts a null key in get, so getTypeName(null) ends at INVALID_TYPE and getTypeCode(null) at null, with no special branch. Lookups are exact, so "c" counts as unknown. I prefer that to folding case, since the declared codes are capitals and a lowercase letter would mean that the sender uses something this table does not cover. The caller should see that instead of a guess.

Lookup goes through equals and hashCode, not identity, so a code cut out of a longer message at run time works as well as the constant itself. Initialization order is safe too: both maps are declared above the static block that fills them, and the names and codes are literal constants that have their values before that block runs. After class initialization nothing writes to the maps, so reading them from several threads is fine.

Existing callers are unaffected. The ones I know of read breakpoint labels, launch attribute values, the thread name and color ids, and none of those is touched. No constant changes its value, name or type, and the additions that can be reached from outside are just the two static methods. The maps and addType stay private, so there is no new mutable surface.

A test should pin down every pair in both directions, with CHAR_L and CHAR_B checked by name because they are the easiest to swap. It should also state that NIL and UNDEFINED both give "U", that "U" gives "Undefined", that "X", "c" and null give INVALID_TYPE, and that an unknown name and INVALID_TYPE itself give null from getTypeCode. Those cases cover every decision made here, and a later type only needs one more addType line and one more pair in the test.

@@ -2,10 +2,14 @@
  * Central set of string and int constants used across the debug plug-in: extension, model and
  * launch ids, launch attribute keys, value type names with one-letter codes, preference and widget
  * keys, date patterns, file dialog filters, icon paths and the element names of an XML test-result
- * file. It holds no behavior and every member is static. Most entries are final, but a few plain
- * static fields hold whatever value was last assigned to them.
+ * file. Its only behavior is translating between value type names and their one-letter codes, and
+ * every member is static. Most entries are final, but a few plain static fields hold whatever value
+ * was last assigned to them.
  */
 package br.com.welmeren.tds.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has the implicit public constructor, so it can be instantiated, though no instance state exists.
@@ -71,6 +75,10 @@
 	public static final String INTERNAL_STEP_CALL = "Internal Step Call";
 
 	// TIPOS DE DADOS && OBJETOS
+	/**
+	 * Display names of the value types. A new name also needs its code paired with it in the static
+	 * block below the codes, otherwise getTypeName and getTypeCode do not know it.
+	 */
 	public static final String CARACTER = "Character";
 	public static final String NUMERIC = "Numeric";
 	public static final String DATE = "Date";
@@ -82,6 +90,9 @@
 	public static final String NIL = "Nil";
 	public static final String FLOAT = "Float";
 	public static final String UNDEFINED = "Undefined";
+	/**
+	 * Not a type name but the text getTypeName gives for a code that belongs to no type.
+	 */
 	public static final String INVALID_TYPE = "Server returned an urecognized type";
 
 	/**
@@ -98,6 +109,34 @@
 	public static final String CHAR_U = "U";
 	public static final String CHAR_C = "C";
 	public static final String CHAR_F = "F";
+
+	/**
+	 * Both directions of the pairing between codes and names, filled once by the static block and
+	 * only read afterwards.
+	 */
+	private static final Map<String, String> TYPE_NAMES_BY_CODE = new HashMap<String, String>();
+	private static final Map<String, String> TYPE_CODES_BY_NAME = new HashMap<String, String>();
+
+	static {
+		addType(CHAR_A, ARRAY);
+		addType(CHAR_O, OBJECT);
+		addType(CHAR_R, RECORD);
+		addType(CHAR_N, NUMERIC);
+		addType(CHAR_D, DATE);
+		// The code is not the initial here: L is Boolean and B is Code Block.
+		addType(CHAR_L, BOOLEAN);
+		addType(CHAR_B, CODE_BLOCK);
+		addType(CHAR_U, UNDEFINED);
+		addType(CHAR_C, CARACTER);
+		addType(CHAR_F, FLOAT);
+		// Nil has no code of its own, so it shares U, which still reads back as Undefined.
+		TYPE_CODES_BY_NAME.put(NIL, CHAR_U);
+	}
+
+	private static void addType(String code, String typeName) {
+		TYPE_NAMES_BY_CODE.put(code, typeName);
+		TYPE_CODES_BY_NAME.put(typeName, code);
+	}
 
 	public static final int CONNTYPE_DEBUG = 3;
 	public static final String LAUNCHER_ATT_INTERNAL_SERVER = new String("ADVPLInternalServer");
@@ -223,4 +262,27 @@
 	 * apart from them.
 	 */
 	public static final String LAUNCH_VARIABLE_EXTENSIONPOINT_ID = "br.com.welmeren.debug.launcherVariable";
+
+	/**
+	 * Translates a one-letter type code into the display name of the type, for example "C" into
+	 * "Character". The match is exact, so a lowercase letter is not recognized.
+	 *
+	 * @param code one of the CHAR_ codes
+	 * @return the type name, or INVALID_TYPE if the code is null or belongs to no type
+	 */
+	public static String getTypeName(String code) {
+		String typeName = TYPE_NAMES_BY_CODE.get(code);
+		return typeName == null ? INVALID_TYPE : typeName;
+	}
+
+	/**
+	 * Translates the display name of a type into its one-letter code, for example "Character" into
+	 * "C". NIL and UNDEFINED both give CHAR_U.
+	 *
+	 * @param typeName one of the type names, matched exactly
+	 * @return the code, or null if the name is null or has no code, as is the case for INVALID_TYPE
+	 */
+	public static String getTypeCode(String typeName) {
+		return TYPE_CODES_BY_NAME.get(typeName);
+	}
 }
